The looping clip this service plays dies for good if the media player hits an error, such as the media server restarting. The service stays in the foreground with its notification, but it is silent until it is recreated. The broken player is also left in place for the later stop and release.

Playback should recover by itself after such an error, with a small limit so a clip that keeps failing does not retry forever. Shutdown should stay clean afterwards.

Right now `playMp3` builds the player once with `MediaPlayer.create(this, R.raw.a3)`, turns on looping and starts it. No error listener is registered. When the player reports an error, the framework has nobody to tell. The default result is `false`, so the player just sits in the Error state. A player in that state cannot be started again. Looping stops, and the `isPlaying` guard in `playMp3` has nothing to act on. The service was built to keep this clip running as long as it lives, so this is a real gap in its own job.

There is a second effect. `pauseMp3` calls `isPlaying()` and `stop()` on whatever `mediaPlayer` holds. The MediaPlayer state rules do not allow either call on a player in the Error state. So a failed player is still a problem at `onDestroy` time.

I want to handle the error where it happens. I will register an `OnErrorListener` at the point where the player is created, so every player built by `playMp3` gets it, including rebuilt ones. The handler releases the failed player, clears the field and calls `playMp3` again. With the field null, `playMp3` builds a fresh looping player and starts it. I also considered calling `reset()` and preparing the same instance again. But `create` already does the data source and prepare steps for a raw resource, and reusing it keeps that logic in one place. Releasing also means `pauseMp3` later sees either a healthy player or null, never one in the Error state. The handler returns `true` so the framework treats the error as handled and does not also fire completion.

A resource that fails every time would otherwise loop: error, rebuild, error. So the rebuilds are capped by a counter, `errorRestarts`, against a limit of 3 per service instance. Once the limit is reached the failed player is still released and the field stays null. `pauseMp3` already copes with null, and `onStartCommand` never calls `playMp3`, so the service just stays in the foreground without sound. The handler also checks that the reporting player is still the current one. If it is not, the handler only releases it, so a late callback cannot touch or rebuild the live player. After `onDestroy` the field is null and the old player has been released, so no rebuild can start after shutdown.

Example: the player is looping and reports what = 100 (server died). Today nothing reacts, and the clip stays silent until the service is recreated. With the change, the handler releases the failed player, `errorRestarts` goes from 0 to 1, and a new player starts looping. If the same error happens four times, the first three lead to rebuilds. The fourth leaves `mediaPlayer` null, and `onDestroy` returns without touching any player.

A Robolectric test should pin this down. It should trigger the error listener on the shadow player and check that the service's player is then a different instance that is playing. It should check that a fourth error leaves no player. It should also check that destroying the service after that does not throw.

@@ -20,7 +20,12 @@
 
 public class DFService extends Service {
 
+    // Upper bound on how often a failed player is rebuilt during one service lifetime, so a clip
+    // that fails every time does not keep the service in a rebuild loop.
+    private static final int MAX_ERROR_RESTARTS = 3;
+
     private MediaPlayer mediaPlayer;
+    private int errorRestarts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,15 +70,33 @@
 
     private void playMp3() {
         // The player is created once and reused; the isPlaying check keeps repeated calls from
-        // restarting playback.
+        // restarting playback. A player that reports an error is dropped and rebuilt here.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.a3);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(this::onPlayerError);
         }
         if (mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can neither be started again nor stopped, so it is released
+        // and, within the restart budget, replaced by a fresh looping player. Returning true marks
+        // the error as handled so no completion callback follows.
+        if (mp != mediaPlayer) {
+            mp.release();
+            return true;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (errorRestarts < MAX_ERROR_RESTARTS) {
+            errorRestarts++;
+            playMp3();
+        }
+        return true;
     }
 
     private void pauseMp3() {
